The refresh header sets up and starts its loading animation in two separate places with the same steps, and only one of them warns about the drawable type it depends on. Keep that sequence in one place, with no visible change while pulling or refreshing.

The Refreshing case of onStateChanged and the full-height branch of the pull callback do the same work: set m_base_loading on loadingImage, cast its drawable to AnimationDrawable, store it in a field and start it. The comment about the cast sits only beside the Refreshing case, although the pull branch throws the same ClassCastException if the resource stops being an animation-list. Anyone changing the resource or the start sequence has to remember both spots.

I want one private method that does the setup and returns the started drawable, with the cast warning moved onto it. Returning the drawable, instead of having the method write a field, lets refreshAnimation and pullAnimation stay separate. Folding them into one field would be shorter, but the finish handling probably stops each of them, and the two runs can be different instances, so I leave that alone. The PullDownToRefresh case only sets the image and starts nothing, so it must not use the new method.

Take percent 1.0 with animationStarted false. Today the image is set, the drawable is cast, stored in pullAnimation and started, and the flag becomes true; afterwards the same happens through the shared method. A following 1.4 fails the !animationStarted test in both versions and starts nothing. For newState Refreshing, refreshAnimation ends up holding a started drawable either way.

The one difference in order is that the field is now assigned just after start() instead of just before it. Both happen within the same call, so I expect no effect. With a drawable of the wrong type the cast still throws before either field is assigned, and in the pull branch before the flag is set. A test should pin down that Refreshing starts the animation, that PullDownToRefresh does not, and that 1.0 followed by 1.4 starts it only once.

@@ -66,11 +66,7 @@
                 loadingImage.setImageResource(R.drawable.m_base_loading);
                 break;
             case Refreshing:
-                loadingImage.setImageResource(R.drawable.m_base_loading);
-                // The cast works only while m_base_loading is an animation-list; any other
-                // drawable type throws ClassCastException here.
-                refreshAnimation = (AnimationDrawable) loadingImage.getDrawable();
-                refreshAnimation.start();
+                refreshAnimation = startLoadingAnimation();
                 break;
             default:
                 break;
@@ -135,11 +131,21 @@
         // Example: 0.7, then 1.0, starts the animation; 1.4 leaves it alone; 0.6 and then 1.1
         // start it again. At and above 1 the scale stays at the last value set under 1.
         if (percent >= 1d && !animationStarted) {
-            loadingImage.setImageResource(R.drawable.m_base_loading);
-            this.pullAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            this.pullAnimation.start();
+            this.pullAnimation = startLoadingAnimation();
             animationStarted = true;
         }
+    }
+
+    /**
+     * Shows m_base_loading, starts it and returns it so that the caller can keep it for stopping.
+     * The cast works only while m_base_loading is an animation-list; any other drawable type
+     * throws ClassCastException here.
+     */
+    private AnimationDrawable startLoadingAnimation() {
+        loadingImage.setImageResource(R.drawable.m_base_loading);
+        AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
+        animation.start();
+        return animation;
     }
 
     @Override
